Every branch of the item renderer repeats the same change-tracking code: the same two blocks that turn the caller's flags into dirty flags for scope and index, and the same skip test with its magic masks. Kinds 1, 5 and 6 also each spell out the scope or index re-check expression by hand. Any correction to these rules has to be copied into ten places, and one missed branch would skip or recompose differently from the others. The shared rules should live in one place. Rendering, skipping and the order of composer calls must stay exactly as they are.

The invoke method is a switch over ten kinds. Each case opens the same way. It casts the scope, index, composer and changed flags, and seeds a dirty value from the changed flags. If the caller left the scope bits (mask 6) at zero, it asks composer.changed for the scope and ors in 4 or 2. If the index bits (mask 48) are zero, it asks for the index and ors in 32 or 16. Then it calls shouldExecute with dirty & 1 and the test (dirty & 147) != 146. Those eight lines appear ten times, differing only in the numeric suffix on the variable names.

The cost is not the line count. The rule itself lives nowhere in particular. Case 0 carries the only comment that explains mask 6, mask 48 and the 146 constant. The other nine cases repeat the code with no explanation. If the skipping rule ever needs adjusting, say because a branch starts to depend on another flag, every copy has to be changed in step. A branch that is missed would keep skipping under the old rule with no visible sign.

A second cluster of duplication sits deeper in three branches. Kind 1 re-derives whether the scope changed with ((dirty1 & 14) ^ 6) > 4 && composer1.changed(scope1) || (dirty1 & 6) == 4. Kinds 5 and 6 do the same for the index with mask 112, xor 48 and a comparison against 32. These are the same idea on two bit fields, written out by hand each time. The comments beside them also claim the composer is re-asked only when the masked bits are zero. That is not exact. The xor exceeds the threshold whenever the top bit of the mask (8 for the scope, 64 for the index) is set, so the comments overstate the rule.

I want one private static helper for each of these rules. The first takes the composer, scope, index and changed flags and returns the dirty value, with the scope checked before the index. The second takes the composer and dirty value and returns the shouldExecute result. The third and fourth do the scope and index re-checks. Each case then reads its dirty value in one line and gates its body with one condition. The explanatory comments move onto the helpers, where they describe the rule once. The comment in case 0 also moves there, because nothing is left in that case for it to describe.

The obvious alternative is to go further. I could hoist the casts and the skip test above the switch and return early when the item can be skipped. Each case would then be only its body, or each kind could become its own render method. I am not doing that. Every case body sits inside the if block at its current indentation and refers to locals named scope0, index3, composer7 and so on. Removing the if, or moving bodies into methods, would re-indent or rename hundreds of lines without changing what they do. The helper approach keeps every body, every local name and every else branch with skipToGroupEnd exactly as it is. Only the lines that encode the shared rule change.

Call order matters because composer.changed reads and records slots in sequence. In the dirty helper the scope check runs before the index check, as it does now, and each runs only under the same condition on the caller's flags. In kind 1 the scope re-check is still evaluated between bookChanged and contextChanged, because the helper is called at the same spot in the same boolean declaration. The same holds for the index re-check in kinds 5 and 6, which stays between stateChanged and the rememberedValue read. The && short-circuit inside the helper matches the original expression, so composer.changed is called in exactly the same cases as before.

Two sample inputs check this. Take changed = 0, a scope the composer reports as unchanged, and an index it reports as changed. The current lines compute 0 | 2 = 2, then 2 | 32 = 34. Then 34 & 147 is 2, which differs from 146, so shouldExecute receives 0 and true. The helper performs the same two composer calls in the same order, returns 34, and shouldRender passes 0 and true. Now take a caller that passes changed = 146. Both masked bit fields are non-zero, so neither today's code nor the helper calls composer.changed. The dirty value stays 146, 146 & 147 is 146, and shouldExecute receives 0 and false in both versions, so the item can be skipped.

For the re-check helpers, take kind 5 with dirty index bits equal to 16. Then 16 ^ 48 is 32, which does not exceed 32. No composer call is made, and 16 is not 32, so indexChanged is false in both forms. With bits equal to 32, 32 ^ 48 is 16, again no call, and 32 == 32 gives true. With bit 64 set, for example 64 ^ 48 = 112, the composer is consulted. That is the case the old comments left out, and the helper comment states it accurately.

The changedN locals stay, because each case still casts its own changed flags and passes them to the dirty helper. The argument, payload and items casts that sit between the changed cast and the dirty computation are untouched. So is anything after the gating if, apart from the three re-check lines.

The helpers need no new imports. Composer and LazyItemScope already appear in the file without imports, so they resolve the same way in the new signatures. composer.changed is called with a LazyItemScope and with an int exactly as it is now, so the same overloads are chosen. shouldExecute keeps its int first argument and boolean second argument as it is called today.

I am naming the re-check helpers isScopeChanged and isIndexChanged rather than scopeChanged and indexChanged. The call sites declare locals named scopeChanged and indexChanged. Java would allow a method and a local with the same name, but it reads badly. The dirty helper is dirtyFlags and the gate is shouldRender. All four are private and static, so no other class is affected. Both constructors, the public fields and the invoke signature are unchanged, so every existing construction site keeps compiling and rendering as it does.

The invoke doc comment says each branch turns the changed argument into dirty flags before deciding whether to run. That stays true, since each branch still calls the helper with its own values. The class comment at the top describes the per-item flow in the same terms and needs no change.

A test should pin down the helpers directly with a fake composer that records calls. dirtyFlags with changed 0 must call changed(scope) and then changed(index), and with changed 146 it must call neither. shouldRender must forward dirty & 1 and the 146 comparison unchanged. isScopeChanged must skip the composer call for scope bits 2 and 4 and make it when bit 8 is set. isIndexChanged must behave the same way for bits 16, 32 and 64.

At the level of a branch, a composition test for two kinds, say 0 and 5, should show unchanged output. A second pass with unchanged inputs and changed flags of 146 should hit skipToGroupEnd as before. A change of index alone should recompose only that item. That covers both the shared prologue and one of the re-check sites without having to repeat the test for all ten kinds.

@@ -84,6 +84,50 @@
         this.items = items;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    /**
+     * Folds what the caller already knows about scope and index into the dirty flags every branch
+     * uses. Bits in mask 6 describe the scope. When the caller left them at 0, composer.changed
+     * decides between 4 and 2. Mask 48 holds the index the same way, as 32 or 16. The scope is
+     * asked before the index, so the composer records the two in that order.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 146 = 128 + 16 + 2. The body is skipped through skipToGroupEnd() only when those bits show
+     * both inputs recorded as 2 and 16, and shouldExecute agrees.
+     */
+    private static boolean shouldRender(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Re-checks the scope from dirty bits. composer.changed is asked again only when
+     * (dirty & 14) ^ 6 exceeds 4, which is the case when those bits are 0 or bit 8 is set, but not
+     * for scope bits 2 or 4 alone. Otherwise the result is true only when the scope bits equal 4,
+     * and bits 2 give false without a call.
+     */
+    private static boolean isScopeChanged(Composer composer, int dirty, LazyItemScope scope) {
+        return ((dirty & 14) ^ 6) > 4 && composer.changed(scope) || (dirty & 6) == 4;
+    }
+
+    /**
+     * The same re-check rule on index bits. composer.changed is asked again only when
+     * (dirty & 112) ^ 48 exceeds 32, which is the case when those bits are 0 or bit 64 is set, but
+     * not for index bits 16 or 32 alone. Otherwise bits equal to 32 mean changed.
+     */
+    private static boolean isIndexChanged(Composer composer, int dirty, int index) {
+        return ((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32;
     }
 
     /**
@@ -112,18 +156,9 @@
                 CourseViewModel vm0 = (CourseViewModel) argument;
                 MutableState state0 = (MutableState) this.payload;
                 List moduleRows = this.items;
-                int dirty0 = changed0;
-                // Bits in mask 6 describe the scope. When the caller left them at 0, composer.changed
-                // decides between 4 and 2. Mask 48 holds the index the same way, as 32 or 16.
-                if ((changed0 & 6) == 0) {
-                    dirty0 = changed0 | (composer0.changed(scope0) ? 4 : 2);
-                }
-                if ((changed0 & 48) == 0) {
-                    dirty0 |= composer0.changed(index0) ? 32 : 16;
-                }
-                // 146 = 128 + 16 + 2. The body is skipped through skipToGroupEnd() only when those bits show
-                // both inputs recorded as 2 and 16, and shouldExecute agrees.
-                if (composer0.shouldExecute(dirty0 & 1, (dirty0 & 147) != 146)) {
+                // dirtyFlags and shouldRender hold the change-tracking rules every branch shares.
+                int dirty0 = dirtyFlags(composer0, scope0, index0, changed0);
+                if (shouldRender(composer0, dirty0)) {
                     Object row0 = moduleRows.get(index0);
                     composer0.startReplaceGroup(-1794986220);
                     // Children are spaced 14 apart and aligned to the top. rowMeasurePolicy then
@@ -214,14 +249,8 @@
                 Context context = (Context) this.payload;
                 CourseViewModel vm1 = (CourseViewModel) argument;
                 List books = this.items;
-                int dirty1 = changed1;
-                if ((changed1 & 6) == 0) {
-                    dirty1 = changed1 | (composer1.changed(scope1) ? 4 : 2);
-                }
-                if ((changed1 & 48) == 0) {
-                    dirty1 |= composer1.changed(index1) ? 32 : 16;
-                }
-                if (composer1.shouldExecute(dirty1 & 1, (dirty1 & 147) != 146)) {
+                int dirty1 = dirtyFlags(composer1, scope1, index1, changed1);
+                if (shouldRender(composer1, dirty1)) {
                     ExamEbook book = (ExamEbook) books.get(index1);
                     composer1.startReplaceGroup(275420575);
                     // Adds horizontal padding of 20, then the panel fills the full max width.
@@ -230,10 +259,7 @@
                     Modifier bookMod1 = bookMod.then(fillWidth);
                     boolean vmChanged = composer1.changedInstance(vm1);
                     boolean bookChanged = composer1.changedInstance(book);
-                    // (dirty1 & 14) ^ 6 exceeds 4 only when those bits are 0, for example 0 ^ 6 = 6.
-                    // Only then is composer1.changed asked again. Otherwise the result is true only when
-                    // the bits equal 4: bits 2 give false without a call.
-                    boolean scopeChanged = ((dirty1 & 14) ^ 6) > 4 && composer1.changed(scope1) || (dirty1 & 6) == 4;
+                    boolean scopeChanged = isScopeChanged(composer1, dirty1, scope1);
                     boolean contextChanged = composer1.changedInstance(context);
                     Object remembered = composer1.rememberedValue();
                     // OpenEbookAction captures vm, book, scope and context, so a change in any of
@@ -265,14 +291,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 CourseViewModel vm2 = (CourseViewModel) argument;
                 List sections = this.items;
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (composer2.changed(scope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                int dirty2 = dirtyFlags(composer2, scope2, index2, changed2);
+                if (shouldRender(composer2, dirty2)) {
                     ExamSection section = (ExamSection) ((ArrayList) sections).get(index2);
                     composer2.startReplaceGroup(494538737);
                     String jp = section.getTitleJp();
@@ -324,14 +344,8 @@
                 MutableIntState state3 = (MutableIntState) this.payload;
                 CourseViewModel vm3 = (CourseViewModel) argument;
                 List years = this.items;
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = changed3 | (composer3.changed(scope3) ? 4 : 2);
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
+                int dirty3 = dirtyFlags(composer3, scope3, index3, changed3);
+                if (shouldRender(composer3, dirty3)) {
                     ExamYear year = (ExamYear) years.get(index3);
                     composer3.startReplaceGroup(76414414);
                     String yearLabel = year.getYearLabel();
@@ -367,14 +381,8 @@
                 int changed4 = ((Number) changedArg).intValue();
                 List notes = this.items;
                 MutableState state4 = (MutableState) argument;
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 = changed4 | (composer4.changed(scope4) ? 4 : 2);
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.changed(index4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(dirty4 & 1, (dirty4 & 147) != 146)) {
+                int dirty4 = dirtyFlags(composer4, scope4, index4, changed4);
+                if (shouldRender(composer4, dirty4)) {
                     StudyNote note4 = (StudyNote) notes.get(index4);
                     composer4.startReplaceGroup(466477571);
                     FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
@@ -406,14 +414,8 @@
                 int changed5 = ((Number) changedArg).intValue();
                 MutableIntState state5 = (MutableIntState) argument;
                 List options = this.items;
-                int dirty5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    dirty5 = changed5 | (composer5.changed(scope5) ? 4 : 2);
-                }
-                if ((changed5 & 48) == 0) {
-                    dirty5 |= composer5.changed(index5) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(dirty5 & 1, (dirty5 & 147) != 146)) {
+                int dirty5 = dirtyFlags(composer5, scope5, index5, changed5);
+                if (shouldRender(composer5, dirty5)) {
                     String optionText = (String) options.get(index5);
                     composer5.startReplaceGroup(1107536354);
                     // The option index is 0-based and getCorrectOption is compared 1-based. Index
@@ -430,10 +432,7 @@
                     // option stops responding.
                     boolean unanswered = state5.getIntValue() < 0;
                     boolean stateChanged = composer5.changed(state5);
-                    // The same re-check rule as the scope, on index bits: (dirty5 & 112) ^ 48
-                    // exceeds 32 only when those bits are 0. Otherwise bits equal to 32 mean
-                    // changed.
-                    boolean indexChanged = ((dirty5 & 112) ^ 48) > 32 && composer5.changed(index5) || (dirty5 & 48) == 32;
+                    boolean indexChanged = isIndexChanged(composer5, dirty5, index5);
                     Object remembered = composer5.rememberedValue();
                     if (stateChanged | indexChanged || remembered == empty) {
                         // The action captures this row's index and state5. Index changes are
@@ -477,21 +476,15 @@
                 int changed6 = ((Number) changedArg).intValue();
                 MutableIntState state6 = (MutableIntState) argument;
                 List questions6 = this.items;
-                int dirty6 = changed6;
-                if ((changed6 & 6) == 0) {
-                    dirty6 = changed6 | (composer6.changed(scope6) ? 4 : 2);
-                }
-                if ((changed6 & 48) == 0) {
-                    dirty6 |= composer6.changed(index6) ? 32 : 16;
-                }
-                if (composer6.shouldExecute(dirty6 & 1, (dirty6 & 147) != 146)) {
+                int dirty6 = dirtyFlags(composer6, scope6, index6, changed6);
+                if (shouldRender(composer6, dirty6)) {
                     String questionText = (String) questions6.get(index6);
                     composer6.startReplaceGroup(-1093354110);
                     // Reading the int state during composition makes this item recompose whenever
                     // the selection changes.
                     int selectedIndex = state6.getIntValue();
                     boolean stateChanged = composer6.changed(state6);
-                    boolean indexChanged = ((dirty6 & 112) ^ 48) > 32 && composer6.changed(index6) || (dirty6 & 48) == 32;
+                    boolean indexChanged = isIndexChanged(composer6, dirty6, index6);
                     Object remembered = composer6.rememberedValue();
                     if (stateChanged | indexChanged || remembered == empty) {
                         remembered = new ToggleSelectionAction(index6, state6, (byte) 1);
@@ -515,14 +508,8 @@
                 int changed7 = ((Number) changedArg).intValue();
                 MutableState state7 = (MutableState) this.payload;
                 List entries7 = this.items;
-                int dirty7 = changed7;
-                if ((changed7 & 6) == 0) {
-                    dirty7 = changed7 | (composer7.changed(scope7) ? 4 : 2);
-                }
-                if ((changed7 & 48) == 0) {
-                    dirty7 |= composer7.changed(index7) ? 32 : 16;
-                }
-                if (composer7.shouldExecute(dirty7 & 1, (dirty7 & 147) != 146)) {
+                int dirty7 = dirtyFlags(composer7, scope7, index7, changed7);
+                if (shouldRender(composer7, dirty7)) {
                     Map.Entry entry = (Map.Entry) entries7.get(index7);
                     composer7.startReplaceGroup(263046390);
                     CharSequence displayName = (CharSequence) entry.getKey();
@@ -559,14 +546,8 @@
                 TokuteiSubject subject8 = (TokuteiSubject) this.payload;
                 CourseViewModel vm8 = (CourseViewModel) argument;
                 List topics = this.items;
-                int dirty8 = changed8;
-                if ((changed8 & 6) == 0) {
-                    dirty8 = changed8 | (composer8.changed(scope8) ? 4 : 2);
-                }
-                if ((changed8 & 48) == 0) {
-                    dirty8 |= composer8.changed(index8) ? 32 : 16;
-                }
-                if (composer8.shouldExecute(dirty8 & 1, (dirty8 & 147) != 146)) {
+                int dirty8 = dirtyFlags(composer8, scope8, index8, changed8);
+                if (shouldRender(composer8, dirty8)) {
                     TokuteiTopic topic = (TokuteiTopic) ((ArrayList) topics).get(index8);
                     composer8.startReplaceGroup(1368724501);
                     String topicTitle = topic.getTitle();
@@ -597,14 +578,8 @@
                 int changed9 = ((Number) changedArg).intValue();
                 UiState uiState9 = (UiState) this.payload;
                 List entries9 = this.items;
-                int dirty9 = changed9;
-                if ((changed9 & 6) == 0) {
-                    dirty9 = changed9 | (composer9.changed(scope9) ? 4 : 2);
-                }
-                if ((changed9 & 48) == 0) {
-                    dirty9 |= composer9.changed(index9) ? 32 : 16;
-                }
-                if (composer9.shouldExecute(dirty9 & 1, (dirty9 & 147) != 146)) {
+                int dirty9 = dirtyFlags(composer9, scope9, index9, changed9);
+                if (shouldRender(composer9, dirty9)) {
                     // entry9.blockId is the only element of varargs, which goes to rememberSaveable together with
                     // the TranslationStateFactory initial supplier.
                     Object[] varargs = new Object[1];
